The red notice banner can't be dismissed by the user and always stays up for the full two seconds. Tapping it should hide it right away. Hiding it, whether by tap or by code, should not be undone later by the pending timed hide.

Today showNotice sets the text, makes the banner VISIBLE and posts hideLater to run after 2000 ms. The banner has no click handling, so a tap on it does nothing and the user must wait out the timer. hideNotice has its own gap. It only calls setVisibility(GONE) and leaves the posted hideLater in place. So if code hides the banner at 0.5 s after showNotice("A"), the banner goes GONE then. At 2 s hideLater fires and switches it to INVISIBLE, which again takes layout space. Any explicit hide, including one started by a tap, needs to cancel the pending runnable first.

The simplest fix is a click listener on the banner itself, set in initView, that calls hideNotice. hideNotice then calls removeCallbacks(hideLater) before going GONE. I route the tap through hideNotice rather than duplicating the logic in the listener. That way programmatic and user dismissal behave the same, and the GONE-vs-INVISIBLE difference noted on hideLater stays as it is for the timed path. I use an anonymous View.OnClickListener, matching how the dialog buttons are wired, and View is already imported.

One visible side effect is that setting a click listener makes the banner clickable. While it is visible, taps inside its area are now consumed by the banner instead of reaching whatever lies beneath it in the decor view. That is the point of the feature, and the area is only the banner's own strip. When the banner is GONE it receives no touches, so content below is unaffected the rest of the time. Calling showNotice again after a tap works as before: it makes the banner VISIBLE and posts a fresh hideLater.

A test should get the banner from the decor view, call showNotice, and then call performClick on it. It should check that visibility is GONE right away. Then it should advance the main looper past 2000 ms and check that visibility is still GONE, not INVISIBLE. Under the current code the click leaves the banner VISIBLE until 2 s and INVISIBLE afterwards. Under the new code it is GONE at once and stays GONE.

@@ -70,6 +70,14 @@
         tvNoticeContent.setGravity(Gravity.CENTER);
         addView(tvNoticeContent);
 
+        // Tapping the banner dismisses it at once instead of waiting out the two seconds.
+        setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                hideNotice();
+            }
+        });
+
 
         ((ViewGroup) mActivity.getWindow().getDecorView()).addView(this);
         // Starts GONE once attached to the decor view, so the banner takes no space until
@@ -89,7 +97,13 @@
         postDelayed(hideLater, 2000);
     }
 
+    /**
+     * 立即隐藏提示
+     */
     public void hideNotice() {
+        // Cancel the pending timed hide, otherwise it would later switch the banner from GONE
+        // back to INVISIBLE.
+        removeCallbacks(hideLater);
         setVisibility(GONE);
     }
 
